The notification list's paging is unreliable. Returning to the screen and then pulling to refresh quickly sends two page-1 requests, and both answers are appended, so rows show up twice. A load-more pull made while page 1 is still loading can ask for page 2 first and append it ahead of page 1. Each load-more pull raises the page counter even when nothing is fetched. The spinners stop after one second whether or not data has arrived. An empty result leaves a blank screen, although the layout has a no-data image. Loading should stay ordered and duplicate-free, show when it ends, and show an empty state.

Today three entry points drive the list: onResume, the pull-to-refresh listener and the load-more listener. The first two clear the list, notify the adapter, set pageIndex to 1 and call getData. The load-more listener increments pageIndex on every pull and calls getData only when isHasNext is true. getData sends the current pageIndex with a page size of 10. The answer arrives in queryUserIdByNotifyBusiness0. That method overwrites isHasNext and appends whatever rows came back. Nothing records which request an answer belongs to, and nothing stops a second request from going out while the first is still pending.

That gap is the cause of the duplicate rows. Suppose onResume clears the list and asks for page 1, and the user pulls to refresh before the answer arrives. The list is cleared again, while still empty, and a second page-1 request goes out. Both answers append, so with ten notifications on page 1 the list ends up with 20 rows: page 1 twice. Clearing before each request only helps if the earlier answer has already landed.

The ordering bug has the same root. isHasNext survives a reset because neither onResume nor the refresh listener touches it. Say the previous visit left it true. On return, onResume clears the list and requests page 1. A load-more pull then raises pageIndex to 2 and, since isHasNext is still true, requests page 2. Whichever answer arrives first is appended first, so page 2 can sit above page 1. The counter problem is separate. After a page-1 answer with hasNextPage false, three load-more pulls take pageIndex from 1 to 4 and send nothing. Only the next reset hides that drift. Meanwhile both spinners stop through a fixed 1000 ms postDelayed, so on a slow network the spinner disappears long before the rows do. ivNoData and pullToRefreshProgress are bound but never used.

The presenter's callback carries a list and a hasNextPage flag, and as far as the fragment knows, no page number. So the fragment itself has to know which page the answer is for. The only reliable way is to keep at most one request in flight: record the page being requested in loadingPage, set isLoading, and treat the next answer as that page. I considered tagging requests with a generation counter, but with no id coming back the fragment has nothing to match it against, so that design doesn't apply here.

With one request in flight, a reload asked for while busy cannot just fire. Its answer would be indistinguishable from the pending one. Instead the reload sets reloadPending. When the pending answer arrives it is dropped, and the fresh page-1 request starts then. For the double page-1 example above, the first answer is discarded, a new page-1 request goes out, and the list ends with exactly ten rows. A load-more pull while busy simply finishes the footer animation. The page already on its way is appended when it arrives, and the user can pull again.

pageIndex changes meaning slightly. It becomes the last page appended, 0 when the list holds none. Load-more then asks for pageIndex + 1, and pageIndex is set to loadingPage only when that page's answer is accepted. Pulls that send nothing no longer move it. In the example with hasNextPage false, pageIndex stays 1 however often the user pulls, and the footer switches to the library's no-more-data state through finishLoadMoreWithNoMoreData. A reload resets pageIndex to 0 and isHasNext to false and calls setNoMoreData(false), so a reload leaves no stale value behind.

The fixed one-second stop gives way to stopping when the answer is accepted. That needs a fallback, because I have to assume the presenter may never call back on a network failure. The empty toast and finishMore hooks suggest errors probably go elsewhere, but that still has to be checked. So every request posts a timeout runnable on a fragment-owned Handler, after REQUEST_TIMEOUT_MS (10000 ms). When it fires, it clears isLoading, stops both spinners, hides the progress bar and runs any deferred reload. I chose not to treat finishMore or finishLoading as "request ended". Those hooks may also fire for updateStatusByNotify or other calls, and releasing the lock on the wrong signal would bring back the very misattribution this is meant to prevent.

A late answer that arrives after its timeout must be ignored, not appended, so the callback returns early when isLoading is false. One edge remains. If the timeout has fired and a new request has gone out, a late answer to the old request is indistinguishable from the new one. Without an id in the answer that cannot be solved here. The long timeout keeps it unlikely, and it is still far better than today, where every overlap appends.

For the empty state, ivNoData becomes visible whenever an accepted answer leaves the list empty and is hidden otherwise. A reload hides it straight away, so it does not flash over a list that is loading. pullToRefreshProgress is shown only from onResume, for the first load after returning to the screen, because during a pull the refresh header already shows progress. Every path that ends a request hides it: an accepted answer or a timeout. A dropped answer is followed by a new request, so the bar correctly stays up.

Both listeners shrink to single calls, reload() and loadMore(). onResume shows the progress bar and calls reload(). The request size moves into PAGE_SIZE, still 10, and the trailing 0 and the USER_ID lookup stay as they are. getData takes the page number as a parameter instead of reading pageIndex, since pageIndex now means "last shown" and not "being requested". Keeping the two apart is what makes the page bookkeeping correct.

Because the Handler now outlives a single pull, onDestroyView removes the pending timeout and clears isLoading and reloadPending. Otherwise the runnable could run after the view is gone. Clearing the flags also keeps a recreated view from inheriting a lock with no timeout left to release it. The fragment is still created with a plain constructor from the activity and driven through the test hub. Nothing public changes signature: OnClick, the View_Notice and View_FriendsAndStrangers methods and the tap handler keep their signatures, and all of them except queryUserIdByNotifyBusiness0 keep their behaviour.

The comments have to follow the code. The header said onResume and pull-to-refresh clear the list, reset pageIndex to 1 and call getData, and that the answer is simply appended. It now describes the single-request rule, the deferred reload, the timeout and the empty state. The comment on list, which said pages are appended "in the order they arrive", now says they are appended in page order. The fixed-1000 ms comments go away with the code they described, and the isHasNext comment now says the flag is reset by each reload.

A test should pin these behaviours. Calling onResume and then the refresh handler before any answer, then delivering two page-1 answers of ten items, should leave ten rows: the first answer is dropped and the second accepted. A load-more pull while page 1 is pending should send no request. After a page-1 answer with hasNextPage false, repeated load-more pulls should send nothing and leave pageIndex at 1. An accepted empty page-1 answer should make ivNoData visible. An answer delivered after the timeout has fired should not change the list.

One more edge. When a reload is deferred behind a load-more that then times out, the runnable stops the spinners and starts the reload at once, so the refresh spinner stops briefly before the new request. That is harmless, and it is preferable to a spinner that never stops.

@@ -2,10 +2,14 @@
  * Lists the user's push notifications in a paged, pull-to-refresh vertical list and opens a screen
  * chosen by the tapped item's notify type. onCreateView builds the presenter and the adapter over
  * the shared list and registers the refresh and load-more handlers. onResume and pull-to-refresh
- * both clear the list, reset pageIndex to 1 and call getData. The presenter answers through
- * queryUserIdByNotifyBusiness0, which records whether another page exists and appends the page, so
- * the list must be cleared before each fresh request. Each tap also asks the presenter to update
- * that notification's status.
+ * both go through reload, which clears the list and asks for page 1; load-more asks for the page
+ * after the last one shown, and only while the last answer reported a next page. Only one request
+ * is in flight at a time, because the presenter's answer through queryUserIdByNotifyBusiness0
+ * carries no page number: the fragment remembers which page it asked for and appends the answer as
+ * that page. A reload asked for while a request is pending waits for that answer, drops it and then
+ * starts again from page 1. The spinners stop when the answer arrives, or when no answer has come
+ * within REQUEST_TIMEOUT_MS. When an answer leaves the list empty the no-data image is shown. Each
+ * tap also asks the presenter to update that notification's status.
  */
 package com.sydator.new27s.uifragment;
 
@@ -74,9 +78,41 @@
 
     /**
      * This list is shared by the adapter, the tap handler and the result callback, and pages are
-     * appended to it in the order they arrive.
+     * appended to it in page order, one request at a time.
      */
     List<NotifyBusiness> list = new ArrayList<>();
+
+    /** Page size sent with every request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How long a request may stay unanswered before the fragment gives up on it, stops the
+     * spinners and accepts new requests again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /** True from the moment a request is sent until its answer arrives or it times out. */
+    boolean isLoading = false;
+
+    /** The page number of the request in flight; only meaningful while isLoading is true. */
+    int loadingPage = 0;
+
+    /** Set when a reload is asked for while a request is in flight. */
+    boolean reloadPending = false;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            hideLoadingViews();
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -129,36 +165,15 @@
 
 
         refreshLayout.setOnRefreshListener((refreshlayout)->{
-                // The list is cleared and the adapter notified before the request, so the appended
-                // page-1 result does not land after old rows.
-                list.clear();
-                noticeAdapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData();
-                // Both spinners stop after a fixed 1000 ms, whether or not the response has
-                // arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // Starts again from page 1; the spinner stops when the answer arrives or the
+                // request times out.
+                reload();
         });
         //底部加载事件监听
         refreshLayout.setOnLoadMoreListener((refreshlayout)->{
-                // pageIndex goes up on every pull, but a request is sent only when the last
-                // response reported a next page.
-                pageIndex++;
-                if (isHasNext) getData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
-
+                // Asks for the next page only when the last answer reported one and no other
+                // request is in flight.
+                loadMore();
         });
 
 
@@ -167,17 +182,66 @@
         return view;
     }
 
-    private void getData() {
-        // Sends the stored USER_ID (an empty string when none is saved), the current pageIndex, a
-        // page size of 10 and a final 0.
-        noticePrensenter.queryUserIdByNotifyBusiness((String) SPUtils.get(context,"USER_ID",""),pageIndex,10,0);
-    }
+    private void getData(int page) {
+        // Sends the stored USER_ID (an empty string when none is saved), the requested page, a
+        // page size of PAGE_SIZE and a final 0.
+        noticePrensenter.queryUserIdByNotifyBusiness((String) SPUtils.get(context,"USER_ID",""),page,PAGE_SIZE,0);
+    }
+
     /**
-     * Every response overwrites this flag. It starts false, so load-more sends no request until a
-     * response reports a next page.
+     * Clears the list and asks for page 1. When a request is already in flight, its answer cannot
+     * be told apart from the new one, so the reload is deferred until that answer arrives or times
+     * out.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        list.clear();
+        noticeAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        isHasNext = false;
+        refreshLayout.setNoMoreData(false);
+        ivNoData.setVisibility(View.GONE);
+        request(1);
+    }
+
+    /** Asks for the page after the last one shown, if there is one and nothing is in flight. */
+    private void loadMore() {
+        if (isLoading) {
+            // A page is already on its way; it is appended when it arrives.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!isHasNext) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        request(pageIndex + 1);
+    }
+
+    private void request(int page) {
+        isLoading = true;
+        loadingPage = page;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        getData(page);
+    }
+
+    private void hideLoadingViews() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        pullToRefreshProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every accepted answer overwrites this flag. It starts false and is reset by each reload, so
+     * load-more sends no request until an answer reports a next page.
      */
     boolean isHasNext = false;
-    int pageIndex = 1;
+    /** The last page appended to the list; 0 while the list holds no page yet. */
+    int pageIndex = 0;
 
 
     @Override
@@ -214,11 +278,19 @@
     public void onResume() {
         super.onResume();
         // Performs the same reset as pull-to-refresh, so each return to this screen starts again
-        // from page 1 with an empty list.
-        list.clear();
-        noticeAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getData();
+        // from page 1 with an empty list; the progress bar stays up until that load ends.
+        pullToRefreshProgress.setVisibility(View.VISIBLE);
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout would otherwise run against views that are gone, and a recreated view
+        // must not inherit a request lock with no timeout left to release it.
+        handler.removeCallbacks(requestTimeout);
+        isLoading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -238,8 +310,22 @@
 
     @Override
     public void queryUserIdByNotifyBusiness0(NoticePushList noticePushList, boolean hasNextPage) {
-        // The flag is recorded even when the page is null or empty; the adapter is notified only
-        // when rows were added.
+        if (!isLoading) {
+            // The request already timed out and the fragment has moved on; a late answer would
+            // land as the wrong page.
+            return;
+        }
+        isLoading = false;
+        handler.removeCallbacks(requestTimeout);
+        if (reloadPending) {
+            // The list was meant to start again while this page was on its way, so it is dropped.
+            reloadPending = false;
+            reload();
+            return;
+        }
+        // The answer belongs to loadingPage. The flag is recorded even when the page is null or
+        // empty; the adapter is notified only when rows were added.
+        pageIndex = loadingPage;
         isHasNext = hasNextPage;
         if (noticePushList != null && noticePushList.getList().size() > 0){
 
@@ -249,6 +335,11 @@
 
             noticeAdapter.notifyDataSetChanged();
         }
+        hideLoadingViews();
+        if (!isHasNext) {
+            refreshLayout.setNoMoreData(true);
+        }
+        ivNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
